The seat map tests can pass even if sold seats are matched to the wrong place. In the first test, the sold seat A3 has column label "3" and also sits in column 3. A mapping that matched sold seats by grid position instead of by printed label would still pass, and customers could then book a sold seat. That test also checks only one of the grid's empty cells, and the ordering test checks only the first section. The tests should catch sold seats marked at the wrong place, check every empty cell, and check the full section order.

The first test builds one section with three seats: A1 at row 1 column 1, A3 at row 1 column 3, and damaged B2 at row 2 column 2. Its sold list names seat A3 by rowId and columnId only. The test's own comment says rowId and columnId are the printed labels and rowNum and columnNum are the place. The sold JSON carries no rowNum or columnNum, so SeatMapUtil has to match sold seats by label. The fixture cannot show that it does, because A3's column label "3" is the same as its column number 3.

Suppose a faulty mapping compared the sold columnId with columnNum, or looked the sold seat up through the position-keyed map. It would still mark grid[0][2] as 0 and the test would pass. This is the test's real blind spot. A mix-up between label and place is exactly the mistake this utility invites, and its effect is serious: the wrong seat shows as sold, and the sold one shows as free.

I won't change the existing fixture. Its assertions, including the lookup of "1:3" in getAllSeatForCheck, depend on those numbers. I'll add a separate case where labels and places disagree on purpose. Section s2 has seat C2 at row 1 column 1 and seat C1 at row 1 column 2, and the sold list names C2. A label-based mapping makes grid[0][0] sold (status 0) and leaves grid[0][1] free (status 1). A mapping that used the sold column label "2" as a position would do the reverse: it would mark grid[0][1] sold and leave grid[0][0] free. Both status checks would then fail. The new case also checks the grid size, which should be one row and two columns by the largest-number rule, and that the free seat carries section id s2.

In the new case I don't assert anything about getAllSeatForCheck. Its keys look like physical row and column. Whether the second part comes from columnNum or columnId is not settled by the existing fixture, and I don't want to add a claim the code has never been held to. I also call only getters the file already uses on Seat and SeatTable: getStatus, getSectionId, getRowSize, getColumnSize and getSeatTableArr.

While I'm in the first test, the null check covers only grid[0][1]. The grid is two by three and holds three seats, so grid[1][0] and grid[1][2] are empty too. A mapping that put a stray extra seat in either of those cells would fill it, and the present test would miss it as long as that stray cell went unchecked. Asserting all three empty cells closes that gap. The comment above the check speaks of one empty cell, so it has to change to cover all three.

The ordering test checks only that section a comes first and that b's seat took b as its section id. A sort that dropped or duplicated a section would still pass. For example, a result of [a, a] fails only on the seat check, and then only by accident. I'll assert the list still has two entries and that the second one is section b. These are only tightened checks on the same input, so nothing that passes today for a correct utility would fail.

The file's header comment says there are two tests: one for placing seats and one for ordering. With a third test that sentence becomes false, so I'll reword it to name the label-matching case.

The loop through the code is small. For the first fixture, nothing changes for a correct mapping: A1 is 1, A3 is 0, B2 is 0, and the other three cells are null. For the new fixture, the expected result is status 0 at [0][0] and 1 at [0][1]. A position-based matcher would give 1 and 0 and fail. The test class still runs as plain JUnit with Gson, and it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks SeatMapUtil on seat maps parsed from JSON with Gson. One test places a section's seats on
- * a grid with sold and damaged seats marked; the other orders sections by index. It runs as a
- * plain JUnit test without the Robolectric runner.
+ * a grid with sold and damaged seats marked, another makes sure sold seats are found by their
+ * printed labels even where those differ from their grid places, and the last orders sections by
+ * index. It runs as a plain JUnit test without the Robolectric runner.
  */
 package com.welrolio.movies.utils;
 
@@ -51,11 +52,33 @@
         assertEquals(1, grid[0][0].getStatus());
         assertEquals(0, grid[0][2].getStatus());
         assertEquals(0, grid[1][1].getStatus());
-        // Row 1, column 2 has no seat, so its cell stays null.
+        // Row 1 column 2, row 2 column 1 and row 2 column 3 have no seat, so their cells stay null.
         assertNull(grid[0][1]);
+        assertNull(grid[1][0]);
+        assertNull(grid[1][2]);
         assertEquals("s1", grid[0][0].getSectionId());
         // The gap rules look seats up by their physical row and number.
         assertSame(grid[0][2], table.getAllSeatForCheck().get("1:3"));
+    }
+
+    @Test
+    public void soldSeatsAreMatchedByTheirLabelsAndNotByTheirGridPlaces() {
+        // Labels and places disagree on purpose: seat C2 sits in column 1 and seat C1 in column 2.
+        List<SeatList> hall = sections("[{\"sectionId\":\"s2\",\"index\":\"0\",\"seats\":["
+                + "{\"rowId\":\"C\",\"columnId\":\"2\",\"rowNum\":\"1\",\"columnNum\":\"1\"},"
+                + "{\"rowId\":\"C\",\"columnId\":\"1\",\"rowNum\":\"1\",\"columnNum\":\"2\"}]}]");
+        List<SeatList> sold = sections("[{\"sectionId\":\"s2\",\"seats\":[{\"rowId\":\"C\",\"columnId\":\"2\"}]}]");
+        SeatTable table = new SeatTable();
+
+        SeatMapUtil.mapSeatCoordinate(hall.get(0), sold.get(0), table);
+
+        assertEquals(1, table.getRowSize());
+        assertEquals(2, table.getColumnSize());
+        Seat[][] grid = table.getSeatTableArr();
+        // Sold C2 is the seat in the first column; the seat in column 2 is C1 and stays free.
+        assertEquals(0, grid[0][0].getStatus());
+        assertEquals(1, grid[0][1].getStatus());
+        assertEquals("s2", grid[0][1].getSectionId());
     }
 
     @Test
@@ -67,7 +90,9 @@
         // leads, and b's seat has taken b as its section id.
         SeatMapUtil.modifySeatMapList(hall);
 
+        assertEquals(2, hall.size());
         assertEquals("a", hall.get(0).getSectionId());
+        assertEquals("b", hall.get(1).getSectionId());
         assertEquals("b", hall.get(1).getSeats().get(0).getSectionId());
     }
 }
